When a map image request fails after image data has already gone out, the servlet still writes an XML or HTML fault body into the same response. On a multipart stream, the fault text lands after the last image section with no boundary, and the stream is never closed. When a client disconnects mid-stream, the servlet keeps trying to write sections and then reports a secondary "connection terminated" error instead of the real cause. Failures that happen before anything is sent can also produce a fault response that still carries the image's headers, including a second transaction id. Fault reporting should respect what the client has already received.

Every failure in sendResponse ends up in the catch block of service. That block logs the exception and, if a FaultResponseFormat was read, calls handleErrorResponse. handleErrorResponse adds the protocol headers, sets a text/xml or text/html content type and writes a fault body to the output stream. It never asks whether the response has already been committed. The catch block's own comment admits that writing the fault can fail once the response is committed, and the block simply catches that failure and logs it.

For the single-image path this rarely matters, because sendImageResponse renders before it touches any header. The multipart path is different. sendProgressiveImageResponse sets the multipart content type and adds the transaction id before rendering. The listener's update then calls encodeImage, which ends every section with response.flushBuffer(). After the first update, the response is committed. From that point the headers and content type that handleErrorResponse sets are ignored, but the fault bytes still go into the stream. They follow the last image section directly, with no section boundary and no Content-type line, and the closing boundary is never written because the exception skipped the os.println(END_BOUNDARY) call.

The listener has a second problem. When encodeImage fails inside update, for example because the client has gone away, the listener interrupts the renderer and logs at fatal level, but it keeps nothing. If the renderer calls update again before the interrupt takes effect, each call tries another section and logs again. When render returns, the method goes on and encodes the final section. That write fails against the same dead connection, and encodeImage turns it into its generic "Can't send back image data" IOException. That IOException is what service logs. It then tries to write a fault into the dead stream, which fails too and produces a third log entry. The real cause is buried under secondary errors.

The third case is a failure before anything has been flushed, such as a render error before the first update. The response is not committed, so the fault can be sent. But the multipart path has already called addHeader for MI_XMLProtocolTransactionId, and handleErrorResponse calls addHeader for it again. The fault response then carries two transaction id headers. In the other paths, a failure after setContentType or setContentLength but before a flush leaves those image headers in place. handleErrorResponse overrides the content type but never clears a Content-Length that was sized for the image.

I want one rule in service. If the response is already committed, no fault body is written: service logs a warning and stops. If it is not committed, service calls response.reset() first and then handleErrorResponse. reset clears the buffer, the status and every header set for the image, so the fault goes out with exactly the headers handleErrorResponse adds, including a single transaction id. reset is only legal on an uncommitted response, and the isCommitted check makes sure that holds. The outer try that logs "Error sending error response" stays in place for failures while the fault itself is written.

I considered other ways to handle the committed multipart case. One would be to send the fault as a last multipart section with a text/xml Content-type. That would invent new content inside a stream that clients parse as images, and it changes what a multipart client has to expect, so I am not doing it. Another would be to set the multipart headers only when the first section is written. That doesn't help: once a section has gone out, the problem is the same. The least surprising result for the client is a well-formed stream that ends after the last complete section. So when rendering fails after the response is committed, and no section write has failed, the method writes the end boundary and flushes. Every section encodeImage writes is complete before its flushBuffer, so the closing boundary comes after a whole image. A small private helper does this write and only logs an IOException at debug level, since the exception that ended rendering is the one that matters.

To make the listener's failure usable, I keep it in a one-element final Exception array declared before the outer try, next to a bEnded flag. The array has to be final so the anonymous listener can write to it, and both must be in scope of the finally block. update returns at once if a failure is already recorded. Otherwise it records the exception before calling renderer.interrupt(), so any update that races with the interrupt sees the flag. The fatal log stays as it is. The comment that says the error is only logged must change, because the error is now also reported after render returns.

After render I check the array. If a section failed, I throw that exception and skip both the final section and the end boundary. The last section may be half written, and a boundary after half an image would present broken data as complete. If render itself throws after an interrupt, I throw the recorded section failure instead of whatever the interrupted renderer throws, because the failed section is what caused the interrupt. I wrap the final encodeImage in the same way: a failure there is recorded before it is rethrown, so the finally block knows the stream is not in a state that can take a boundary. bEnded becomes true only after END_BOUNDARY has been printed.

The finally block writes the closing boundary only when three things hold: bEnded is false, no section failure is recorded, and response.isCommitted() is true. If nothing has been committed, the exception reaches service with a clean buffer, the response is reset, and the client gets a proper fault. If a section failed, nothing more is written. The graphics dispose and image flush stay in the same finally block.

Take a client that disconnects after two sections, with FaultResponseFormat XML. Today the third update fails and interrupts the renderer, and any further updates fail the same way. The final encodeImage then throws "Can't send back image data - the connection may have been terminated by the client.", and service tries to write an XML envelope into the closed stream and logs a second error. With the new lines, the third update records its IOException and later updates return immediately. After render, that IOException is thrown and no boundary is attempted. service sees a committed response, logs the warning, and writes nothing.

Now take a render failure after one section has been flushed, with the connection still open. Today the client receives the image section and then the fault envelope's bytes with no boundary in front of them, and the stream never gets "--imagesection--". With the new lines, the finally block writes "--imagesection--" and flushes. service logs the original exception and, because the response is committed, sends no fault.

Finally, take a render failure in the multipart path before any update. Today the fault goes out with two MI_XMLProtocolTransactionId headers. With the new lines, reset clears the multipart content type and the first header, and the fault has exactly one.

Some comments become wrong and need rewording: the class header, which says faults are sent whenever a format is known; the note in service about failures once the response is committed; and the listener's explanation. A test should cover these points. First, an uncommitted failure resets the response and yields a single transaction id header. Second, a committed response gets no fault body. Third, a multipart render failure after one flushed section ends with the end boundary. Fourth, a section write failure stops later updates and produces neither a final section nor a boundary. The listener is probably called on the rendering thread, since render is a blocking call here. A test with a renderer that reports updates from another thread would still have to confirm that the plain array is enough.

@@ -5,7 +5,8 @@
  * encoded image, SVG, or a single raster image. The raster paths size a BufferedImage from the
  * request, rewrite the request's size into pixels, scale the graphics to the DPI and render with
  * LocalRenderer. encodeImage and imageToStream then encode the pixels by MIME type. Failures are
- * logged and, when a fault format is known, answered in XML or HTML.
+ * logged and, when a fault format is known and nothing has been sent yet, answered in XML or HTML;
+ * once image data has been committed, a multipart stream is closed with its end boundary instead.
  */
 package com.zalberio.mapxtreme;
 
@@ -126,11 +127,23 @@
             if (LOG.isErrorEnabled()) {
                 LOG.error(new StringBuffer("(IHS) ").append(e.getMessage()).toString(), e);
             }
-            // The fault response is tried in its own block so that a failure while writing it, for
-            // example once the response is committed, is logged rather than thrown from service.
+            // The fault response is tried in its own block so that a failure while writing it is
+            // logged rather than thrown from service.
             try {
                 if (fmt != null) {
-                    handleErrorResponse(fmt, e, response, request.getHeader("MI_XMLProtocolTransactionId"));
+                    if (response.isCommitted()) {
+                        // Image bytes or multipart sections have already reached the client, so a
+                        // fault body would only be appended to them; nothing more is written.
+                        if (LOG.isWarnEnabled()) {
+                            LOG.warn("(IHS) Response already committed, fault response not sent.");
+                        }
+                    }
+                    else {
+                        // Discards the content type, length and headers set for the image, so the
+                        // fault carries only its own headers and a single transaction id.
+                        response.reset();
+                        handleErrorResponse(fmt, e, response, request.getHeader("MI_XMLProtocolTransactionId"));
+                    }
                 }
             } catch (Exception e2) {
                 if (LOG.isErrorEnabled()) {
@@ -507,6 +520,11 @@
         if (LOG.isDebugEnabled()) {
             LOG.debug("Started rendering");
         }
+        // The first failure to encode or write a section is kept here, because the listener cannot
+        // throw it; once set, no further sections are written.
+        final Exception[] sectionFailure = new Exception[1];
+        // Set once the closing boundary has been written after the final section.
+        boolean bEnded = false;
         try {
             // A non-null forward attribute marks a request passed on inside the container, and its
             // sections omit the length line.
@@ -519,17 +537,22 @@
                     }
 
                     // Each update encodes the partly drawn image as one more section, reading the
-                    // same image the renderer keeps drawing into.
+                    // same image the renderer keeps drawing into. After a failed section no more
+                    // sections are attempted.
                     public void update(RenderEvent event) {
+                        if (sectionFailure[0] != null) {
+                            return;
+                        }
                         try {
                             encodeImage(image, true, multiPartImageMimeType.getImageType(), bIntraServlet,
                                     response, os, backgroundColor, transparency);
                         }
                         catch (Exception e) {
                             // If a section cannot be written, for example when the connection is
-                            // closed, rendering is interrupted so no more work is done, and the
-                            // error is logged rather than thrown because it occurs inside the
-                            // renderer's callback.
+                            // closed, rendering is interrupted so no more work is done. The error
+                            // cannot be thrown from the renderer's callback, so it is logged and
+                            // kept, and reported once render returns.
+                            sectionFailure[0] = e;
                             try {
                                 renderer.interrupt();
                             } catch (Exception e2) {
@@ -559,24 +582,71 @@
                 throw new RuntimeException(e);
             }
 
+            // A failed section is reported in place of whatever the interrupted renderer throws,
+            // since it is the cause of the interruption.
+            try {
+                renderer.render(imageRequest.getMapImageRequest().getParent());
+            }
+            catch (Exception e) {
+                if (sectionFailure[0] != null) {
+                    throw sectionFailure[0];
+                }
+                throw e;
+            }
+            // Once a section has failed the stream may end in a partly written section, so neither
+            // the final section nor the closing boundary is written and the failure is reported.
+            if (sectionFailure[0] != null) {
+                throw sectionFailure[0];
+            }
+
             // After rendering, the finished image is sent as the last section, followed by the
             // closing boundary that ends the multipart stream.
-            renderer.render(imageRequest.getMapImageRequest().getParent());
-            encodeImage(image, true, multiPartImageMimeType.getImageType(), bIntraServlet,
-                    response, os, backgroundColor, transparency);
+            try {
+                encodeImage(image, true, multiPartImageMimeType.getImageType(), bIntraServlet,
+                        response, os, backgroundColor, transparency);
+            }
+            catch (Exception e) {
+                sectionFailure[0] = e;
+                throw e;
+            }
 
             os.println(END_BOUNDARY);
+            bEnded = true;
         }
         finally {
             if (LOG.isDebugEnabled()) {
                 LOG.debug("Finished rendering");
             }
+            // A failure after sections have been sent cannot be answered with a fault body, so the
+            // stream is closed after its last complete section, unless a section write failed.
+            if (!bEnded && sectionFailure[0] == null && response.isCommitted()) {
+                finishMultipartStream(response, os);
+            }
             if (graphics != null) {
                 graphics.dispose();
                 graphics = null;
             }
             if (image != null) {
                 image.flush();
+            }
+        }
+    }
+
+    /**
+     * Writes the closing boundary to a committed multipart stream whose rendering failed, so the
+     * client sees the stream end after the last complete section. A failure here is only logged,
+     * because the exception that ended rendering is the one reported.
+     *
+     * @param response the committed multipart response
+     * @param os       the response's output stream
+     */
+    private static void finishMultipartStream(HttpServletResponse response, ServletOutputStream os) {
+        try {
+            os.println(END_BOUNDARY);
+            response.flushBuffer();
+        } catch (IOException ioe) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("(IHS) Could not close multipart stream", ioe);
             }
         }
     }
